A vote subject can say voting is allowed while one of its options is already marked as the user's vote. Today the allow flag is passed on exactly as received, so the vote list offers voting again on a subject the user has already voted on, instead of showing the result view. Once any option is marked as voted, the subject should read as not open for voting.

Right now `isIsAllowVote()` just returns the `IsAllowVote` field. The bean also holds an `OptionList`, and each `OptionListBean` has its own `IsVote` mark for whether the user picked that option. Nothing in the class connects the two. If the subject-level flag says true while an option already carries `IsVote == true`, the getter still answers true. The list adapter hides `ll_vote` and shows `tv_result` only when `isRunning && item.isIsAllowVote()` is false. So with data like that, the row shows the voting controls for a subject the user has already answered, and the "already voted, show result" branch is never taken. The bean already has everything it needs to settle this, so the fix belongs here.

I considered fixing this in the adapter by scanning the options there. But that logic would then have to be repeated wherever a `VoteThemeListBean` is read. The question "can this user still vote on this subject" is what this bean exists to answer. I also considered changing `setIsAllowVote`, but the Gson-style mapping probably fills fields directly and skips the setter, so a setter-side fix would likely never run. Deriving the answer in the getter works no matter how the bean was populated. It also leaves the stored field, and therefore anything serialised from it, untouched.

Concretely, I add a private helper that walks `OptionList` and reports whether any option has `isIsVote()` true. The getter then returns `IsAllowVote && !hasVotedOption()`. Because of the `&&`, a false flag stays false, so the only change is that true can become false. Edge cases: the option list is null when it was never set, so the helper must treat null as "no vote cast" rather than throw. Individual list entries could be null after deserialisation, so those are skipped. An empty list likewise means no vote. The class header comment claims accessors return values directly, and that stops being true for this getter, so I rewrite it. The setter's own comment stays accurate.

Examples. With `IsAllowVote` true and two options whose `IsVote` are false and true, the present getter returns true and the adapter shows the vote controls. The new getter returns false, so the adapter shows the result view instead. With `IsAllowVote` true and all options false, both versions return true. With `IsAllowVote` false, both return false regardless of the options. With `IsAllowVote` true and `OptionList` null, the new getter returns true and does not throw.

A test should cover four cases: true flag plus one voted option gives false; true flag with no voted options gives true; false flag gives false; and a null list or null entries neither throw nor flip the result. It should also assert that calling `isIsAllowVote()` does not modify the list or the stored flag.

@@ -1,8 +1,8 @@
 /*
  * Carries the same vote-subject fields as NewsVoteResultBean, including the total count, the allow
  * flag and the option list, but its options have no isSelected flag. Accessors store and return
- * values directly. Unset strings and the list stay null, and numbers and flags stay at 0 and
- * false.
+ * values directly, except isIsAllowVote, which also answers false once any option is marked
+ * IsVote. Unset strings and the list stay null, and numbers and flags stay at 0 and false.
  */
 package com.fensafen.mingshang.bean.news;
 
@@ -22,8 +22,27 @@
     private String AddTime;
     private boolean IsAllowVote;
 
+    /**
+     * A subject counts as open for voting only while the stored flag allows it and no option is
+     * already marked as the user's vote. The stored flag itself is left as it was set.
+     */
     public boolean isIsAllowVote() {
-        return IsAllowVote;
+        return IsAllowVote && !hasVotedOption();
+    }
+
+    /**
+     * True when any option carries IsVote. An unset list or null entries count as no vote cast.
+     */
+    private boolean hasVotedOption() {
+        if (OptionList == null) {
+            return false;
+        }
+        for (OptionListBean option : OptionList) {
+            if (option != null && option.isIsVote()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
